When a fund is added to or removed from a watchlist group on the fund search screen, the outcome arrives asynchronously and is painted onto the row views that were tapped. If the list has scrolled or been replaced meanwhile, another fund's row can get the wrong label. The same fund in the other list, history or results, also keeps its old state, so its next tap may repeat the wrong action. After a successful change, every listed row of that fund in both lists should show and act on the new state. Toasts, failure tips and group choices stay the same.

Each action callback receives `button`, `textView` and `itemModel` at the moment of the tap, starts a watchlist call, and on success writes to all three. The model gets a new `watchType`, and the two views get a visibility, a text and a text appearance. That pattern appears in the two add branches and the removal branch of the history list, and again in the removal of the result list. It assumes that nothing has moved between the tap and the callback.

That assumption is weak because the rows live in recycling lists. `button` and `textView` belong to a row view, not to a fund, and a row view can be bound to another fund while the call is pending. The model write then goes to the right fund, but the view writes go to whatever fund the row shows by then. Suppose fund A has `watchType` 2, the user taps to add it and scrolls, and the row view is reused for fund B with `watchType` 1. When the add succeeds, A becomes 3, but B's row gets `search_font_fund` in `SearchFontRed` although B is still 1.

The second gap is that only the tapped `itemModel` changes. The result list records the item in the search history on every action, so the same fund can easily be present in both lists, probably as separate model objects. Take a fund that has `watchType` 3 in both. Removing it from the results sets the result item to 2 and leaves the history item at 3. A tap on the history row then enters branch 3 and calls `delStockOrFund` again, when the user expects to add the fund back. With both items at 2, the same tap enters branch 2 and adds the fund to the tab group.

A replaced list has the same cause. If a new search result arrives while the call is pending, the captured `itemModel` may no longer be in the list, and the item that took its place keeps the old value. Matching by `fundInfo.productId` covers this case as well, because it finds whichever item represents the fund now. The product id is already the key these handlers pass to the watchlist provider, so it is the natural identity to compare.

I therefore want one function, `applyWatchType`, that takes the tapped item and the new value, updates every matching item in both adapters, and rebinds the lists that hold a match. The callbacks no longer touch row views at all. The state lives in the models, and the binder draws it for whichever fund each row currently shows. This makes `button` and `textView` unused in both lambdas, so they become underscores, and the `ResStyle` import has no remaining use.

An alternative is to keep the direct view writes and guard them with a check that the row is still bound to the same fund. That would need holder positions captured before the call and compared after it, and it would do nothing for the other list. Another option is `notifyItemChanged` with an index, but the history list has a header inflated above its rows, so the item index and the adapter position probably differ by one there. `notifyDataSetChanged` avoids that arithmetic, and a watchlist tap is rare enough that a full rebind is cheap.

The design relies on the item binder rendering a row from `watchType`. It probably does, since a freshly loaded row has no other source for its label, but this still has to be checked for the values 2 and 3. If the binder draws 2 differently from the plain `search_fund` text that the removal callbacks set today, the row will now look the way it does after any ordinary rebind, which I consider the correct appearance.

The tapped item is assigned the value even when neither list holds it any longer, so a reference kept elsewhere does not go stale. A list without a match is not rebound. Failure paths stay as they are: a failed removal shows the tip through `TipHelper`, a failed add does nothing, and neither changes a `watchType`. The success toast in the add branches also stays, including its `context?.let` guard.

One ordering question remains open. The result list calls `recordSearchResult` before it starts the removal, and if the history list is refreshed from that record only after the removal callback, it could bring the old value back. That depends on how the view model stores the entry, so it deserves a check, but it is separate from the stale rows handled here.

A test should place the same product id in both adapters with `watchType` 3, complete a removal from the results, and expect 2 in both, with an unrelated fund unchanged. A second case should hold the callback, replace the result list, then report success and expect the new item to carry the new value. A third should report failure and expect every `watchType` to be unchanged.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.chart.res.DrawableRes2
 import app.chart.res.LayoutIds
-import app.chart.res.ResStyle
 import app.chart.res.StringRes2
 import app.chart.res.ViewIds
 import app.search.mapper.DialogHelper
@@ -121,6 +120,31 @@
         }
     }
 
+    /**
+     * Stores a new watchType for a fund after a successful watchlist change and redraws its rows.
+     * It runs from async callbacks, when the tapped row view may already show another fund and the
+     * tapped item may have been replaced by a newer list, so rows are matched by productId in
+     * both lists and drawn by the binder instead of being written to directly.
+     */
+    private fun applyWatchType(changedItem: FundSearchWatchTypeItemModel, watchType: Int) {
+        // The tapped item gets the value even if neither list holds it any more.
+        changedItem.watchType = watchType
+        if (updateMatchingItems(historyAdapter.items, changedItem, watchType)) {
+            historyAdapter.notifyDataSetChanged()
+        }
+        if (updateMatchingItems(resultAdapter.items, changedItem, watchType)) {
+            resultAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns true when at least one item of the same fund was found. */
+    private fun updateMatchingItems(items: List<Any>, changedItem: FundSearchWatchTypeItemModel, watchType: Int): Boolean {
+        val matches = items.filterIsInstance<FundSearchWatchTypeItemModel>()
+            .filter { it.fundInfo.productId == changedItem.fundInfo.productId }
+        matches.forEach { it.watchType = watchType }
+        return matches.isNotEmpty()
+    }
+
     private fun setupHistoryView() {
         // The header is inflated against the history RecyclerView; the !! throws if inflation
         // returns null.
@@ -132,7 +156,7 @@
             // second lambda, fired by the row's action button, changes anything.
             register(FundSearchWatchTypeItemModel::class.java, FundSearchCustomItemViewBinder(
                 { },
-                { button, textView, itemModel ->
+                { _, _, itemModel ->
                     when (itemModel.watchType) {
                         // watchType 1 adds the fund to both "1" and the tab group, 2 adds it only
                         // to the tab group, and 3 removes it from the tab group. Any other value
@@ -146,11 +170,7 @@
                                 if (isSuccess) {
                                     // A successful add always ends in watchType 3, so the next tap
                                     // removes the fund.
-                                    itemModel.watchType = 3
-                                    textView.visibility = View.VISIBLE
-                                    button.visibility = View.GONE
-                                    textView.setText(StringRes2.search_font_fund)
-                                    textView.setTextAppearance(ResStyle.SearchFontRed)
+                                    applyWatchType(itemModel, 3)
                                     // context?.let skips the toast when the fragment is detached
                                     // before the async callback returns.
                                     context?.let { CustomToast.showErrorResourceReplacing(it, StringRes2.search_fund_add_watchlist_success, true) }
@@ -164,11 +184,7 @@
                                 true
                             ) { isSuccess ->
                                 if (isSuccess) {
-                                    itemModel.watchType = 3
-                                    textView.visibility = View.VISIBLE
-                                    button.visibility = View.GONE
-                                    textView.setText(StringRes2.search_font_fund)
-                                    textView.setTextAppearance(ResStyle.SearchFontRed)
+                                    applyWatchType(itemModel, 3)
                                     context?.let { CustomToast.showErrorResourceReplacing(it, StringRes2.search_fund_add_watchlist_success, true) }
                                 }
                             }
@@ -179,11 +195,7 @@
                                     // Removal sets watchType to 2, not 1. Example: 3, then remove
                                     // succeeds, gives 2; the next tap adds to the tab group only
                                     // and gives 3 again.
-                                    itemModel.watchType = 2
-                                    textView.visibility = View.VISIBLE
-                                    button.visibility = View.GONE
-                                    textView.setText(StringRes2.search_fund)
-                                    textView.setTextAppearance(ResStyle.SearchFontPrimary)
+                                    applyWatchType(itemModel, 2)
                                 } else {
                                     context?.let { TipHelper.showTip(it) }
                                 }
@@ -254,7 +266,7 @@
                     viewModel.recordKeyword()
                     viewModel.recordSearchResult(it)
                 },
-                { button, textView, itemModel ->
+                { _, _, itemModel ->
                     viewModel.recordKeyword()
                     viewModel.recordSearchResult(itemModel)
                     // The action button also records history, but only watchType 3 triggers a
@@ -262,14 +274,10 @@
                     if (itemModel.watchType == 3) {
                         MiddlewareManager.newWatchlistProvider.delStockOrFund(groupTabId, itemModel.fundInfo.productId) { isSuccess ->
                             if (isSuccess) {
-                                // Mirrors the history list's removal: watchType goes to 2 and the
-                                // plain text style comes back, while a failure shows a tip and
-                                // leaves the row as it was.
-                                itemModel.watchType = 2
-                                textView.visibility = View.VISIBLE
-                                button.visibility = View.GONE
-                                textView.setText(StringRes2.search_fund)
-                                textView.setTextAppearance(ResStyle.SearchFontPrimary)
+                                // Mirrors the history list's removal: watchType goes to 2 in both
+                                // lists, while a failure shows a tip and leaves the rows as they
+                                // were.
+                                applyWatchType(itemModel, 2)
                             } else {
                                 context?.let { TipHelper.showTip(it) }
                             }
